In the invitation dialog, the side tabs and the title only follow a tab click or a setIndex call. If the user swipes the pager to another page, the highlighted tab and the title still describe the old one. Until setIndex is first called, no tab is styled by the code, and an index outside 0 to 2 leaves every tab label disabled while the pager still shows a page.

Tabs, title and page should always agree: on opening, after a swipe, and for any index, with out-of-range values going to the nearest tab. Existing calls must keep working.

The dialog has three pieces of state that are supposed to say the same thing: the page in the pager, the styling of the three side tabs, and the title text. Today they are brought together in exactly one place, setIndex, which calls changeLeftView and then setCurrentItem. Everything that reaches a page through that path with an index from 0 to 2 is fine. Anything that reaches a page another way is not, because nothing listens to the pager itself.

The most obvious other way is a swipe. A ViewPager lets the user drag between pages by default, and the setup only attaches an adapter and an offscreen limit. Take a dialog where setIndex(0) has been called and the user drags left. The pager settles on page 1, but tv_first is still the enabled label, ll_first still has blue_9, and the title still reads 有效好友注册奖励. The content on screen is then the second tab's page under the first tab's heading, which misleads in a dialog whose title explains which reward is being shown.

The second gap is the opening state. The init block never calls changeLeftView, so until a caller uses setIndex the tabs and title look however the layout declares them. The pager meanwhile starts on page 0. Whether that happens to match depends on the XML, and probably nobody checks the two against each other. The code that knows what a selected tab looks like should also establish the first selection.

The third gap is the index argument. With setIndex(5), changeLeftView compares 5 with 0, 1 and 2, so all three labels become disabled, and no branch runs, so the title and backgrounds stay as they were. The pager then clamps the value to its last page. The result is page 2 with no enabled label and possibly another tab's title. A negative value ends the same way on page 0.

For the swipe I want the pager to report its own changes, so I register a page change listener whose onPageSelected calls changeLeftView with the position. ViewPager.SimpleOnPageChangeListener suits this because only one of the three callbacks matters. After the same drag from page 0 to page 1, changeLeftView(1) runs: tv_second becomes the enabled label, ll_second gets blue_9, the other two containers get blue_10, and the title becomes 好友试玩棋牌奖励.

I considered disabling swiping instead, which would also keep the pieces aligned. That takes away a gesture the dialog currently offers and would need a custom pager or a touch interceptor, so following the pager is both smaller and kinder to the user. If the layout already uses a pager subclass that blocks dragging, the listener does no harm; that is worth a look, but the design does not depend on it.

With the listener in place, setIndex could in principle drop its direct changeLeftView call. I keep it, because the pager does not report a selection when the requested page is already current. Today setIndex(0) on page 0 still restores the standard title after a setTitle, and that should remain. The cost is that a real page change through setIndex applies the styling twice with the same values, which is harmless since the function only sets properties.

The order of events matters for setTitle. A caller may chain setIndex(1) and then setTitle with its own text. The pager calls its listener synchronously inside setCurrentItem, so both restylings finish before setTitle runs and the custom text survives, as it does now. What does change is that a swipe replaces a custom title, just as a tab click already does. That follows from the title describing the page, and the comments on setTitle and at the top of the file need to say so.

For the opening state I call changeLeftView(0) at the end of init rather than setIndex(0). The pager already starts on page 0, so only the tabs and title need work. The listener cannot cover this, since a pager that never leaves its starting page announces nothing. A caller that never used setIndex or setTitle will now see the first tab's title instead of whatever the layout holds; callers that set either afterwards get what they ask for, since those calls run after the constructor.

For the index I clamp in setIndex, before the value is used for anything. Then setIndex(5) becomes 2 for both the styling and the pager: tv_third is enabled, ll_third gets blue_9, and the title is 好友试玩享20%提成奖励. This matches the page the pager already picks for such values, so the visible page does not change. Throwing would be stricter, but it would turn a call that is accepted today into a crash.

The styling itself is written as three near-identical branches, with each tab's views, adapter name and title scattered over fields, init, onClick and changeLeftView. Now that three routes lead into that function, I would rather it could not treat one tab differently from another by accident. I therefore describe each tab once, as a small private holder with its container, label, pager name and title, and keep them in a list whose position is the page index. changeLeftView becomes one loop, and the tab names for the adapter are derived from the same list.

That choice makes an invalid index inside changeLeftView an exception rather than a silent half-update, so I need to be sure none can arrive. The init call passes 0, setIndex passes a clamped value, and the listener passes a position from a pager with three pages against three tabs. The function is private, so there is no other entrance from outside the builder.

Clicks keep going to the builder. Close still dismisses; any other view is looked up among the tab containers by identity, and its position goes to setIndex. Today a null view does nothing, and a container lookup could also come back null, so the comparison has to require a non-null view or the two nulls would match. A view that is neither the close button nor a tab gives no match and is ignored, as before. Inside the activity's apply block I also avoid the name title, because there it would resolve to the activity's own title; the listener and the first selection therefore go after that block.

A test should build the dialog and assert on labels, title and current page together, since their agreement is the point. It should cover a fresh builder with no further calls, each of the three tab clicks, and a page change made on the pager directly, which stands in for a swipe. It should also cover setIndex with -1 and 5, expecting the first and third tab, and setIndex(1) followed by setTitle, expecting the custom text to stay until the next selection. Backgrounds are better checked by eye on a device, along with an actual drag.

@@ -2,10 +2,13 @@
  * Builds a fixed-size dialog that opens with a scale animation and pages between three fragments
  * in a ViewPager, with three side tabs choosing the page. The init block inflates the layout,
  * looks up the views, routes their clicks to the builder itself and attaches an adapter made from
- * the activity's support fragment manager. A tab click, or a direct setIndex call, goes through
+ * the activity's support fragment manager. Each side tab is described by one Tab entry, whose
+ * position in the list is the page it opens. A tab click, or a direct setIndex call, goes through
  * changeLeftView to restyle the tabs and replace the title, then switches the pager page without
- * animation. Because changeLeftView rewrites the title, a setTitle call only lasts until the next
- * setIndex.
+ * animation. A swipe moves the pager first, and the page listener then calls changeLeftView, so
+ * tabs, title and page agree however the page was reached. The first tab is selected from the
+ * start. Because changeLeftView rewrites the title, a setTitle call only lasts until the next
+ * setIndex, tab click or swipe.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -38,17 +41,22 @@
         private var title: TextView? = null
 
 
-        private var ll_first: FrameLayout? = null
-
-        private var ll_second: FrameLayout? = null
-
-        private var ll_third: FrameLayout? = null
-
-        private var tv_first: TextView? = null
-
-        private var tv_second: TextView? = null
-
-        private var tv_third: TextView? = null
+        /**
+         * One side tab: the container that takes the click and the background, the label inside
+         * it, the name handed to the pager adapter, and the dialog title shown while the tab is
+         * selected.
+         */
+        private class Tab(
+            val container: FrameLayout?,
+            val label: TextView?,
+            val pageName: String,
+            val title: String
+        )
+
+        /**
+         * The position of each tab in this list is the index of the page it opens.
+         */
+        private val tabs = ArrayList<Tab>()
 
 
         private var viewPager: ViewPager? = null
@@ -81,28 +89,25 @@
             close = findViewById(R.id.close)
             title = findViewById(R.id.title)
 
-            ll_first = findViewById(R.id.ll_first)
-            ll_second = findViewById(R.id.ll_second)
-            ll_third = findViewById(R.id.ll_third)
-
-            tv_first = findViewById(R.id.tv_first)
-            tv_second = findViewById(R.id.tv_second)
-            tv_third = findViewById(R.id.tv_third)
+            tabs.add(
+                Tab(findViewById(R.id.ll_first), findViewById(R.id.tv_first), "注册奖励", "有效好友注册奖励")
+            )
+            tabs.add(
+                Tab(findViewById(R.id.ll_second), findViewById(R.id.tv_second), "累计奖励", "好友试玩棋牌奖励")
+            )
+            tabs.add(
+                Tab(findViewById(R.id.ll_third), findViewById(R.id.tv_third), "提成奖励", "好友试玩享20%提成奖励")
+            )
 
             viewPager = findViewById(R.id.viewPager)
 
             close?.setOnClickListener(this)
-            ll_first?.setOnClickListener(this)
-            ll_second?.setOnClickListener(this)
-            ll_third?.setOnClickListener(this)
+            tabs.forEach { it.container?.setOnClickListener(this) }
 
             // Inside apply, supportFragmentManager comes from the activity, so the pager's
             // fragments are managed by that activity.
             activity?.apply {
-                val tabNames = java.util.ArrayList<String>()
-                tabNames.add("注册奖励")
-                tabNames.add("累计奖励")
-                tabNames.add("提成奖励")
+                val tabNames = ArrayList(tabs.map { it.pageName })
 
 
                 // There are three separate instances of the same fragment type, one for each tab.
@@ -119,6 +124,17 @@
                 viewPager?.offscreenPageLimit = fragments.size;
             }
 
+            // A swipe changes the page without going through setIndex, so the tabs and the title
+            // follow the pager here.
+            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    changeLeftView(position)
+                }
+            })
+
+            // The pager starts on page 0 without reporting it to the listener.
+            changeLeftView(0)
+
 
         }
 
@@ -128,8 +144,8 @@
         }
 
         /**
-         * Returns the builder so calls can be chained; a later setIndex or tab click replaces this
-         * text.
+         * Returns the builder so calls can be chained; a later setIndex, tab click or swipe
+         * replaces this text.
          */
         fun setTitle(str: String): Builder {
             title?.text = str
@@ -138,12 +154,15 @@
 
         /**
          * Restyles the tabs before moving the pager, so the tabs and the page change together; for
-         * example, setIndex(2) selects the third tab and page.
+         * example, setIndex(2) selects the third tab and page. A value outside the tabs selects
+         * the nearest one, so setIndex(5) also selects the third.
          */
         fun setIndex(int: Int): Builder {
 
-            changeLeftView(int)
-            viewPager?.setCurrentItem(int, false)
+            val index = int.coerceIn(0, tabs.size - 1)
+            // The pager does not report a page that is already current, so restyle here as well.
+            changeLeftView(index)
+            viewPager?.setCurrentItem(index, false)
             return this
 
         }
@@ -158,44 +177,29 @@
                 R.id.close -> {
                     dismiss()
                 }
-                R.id.ll_first -> {
-                    setIndex(0)
-                }
-                R.id.ll_second -> {
-                    setIndex(1)
-                }
-                R.id.ll_third -> {
-                    setIndex(2)
+                else -> {
+                    val index = tabs.indexOfFirst { v != null && it.container === v }
+                    if (index >= 0) {
+                        setIndex(index)
+                    }
                 }
             }
         }
 
         /**
-         * Only the chosen tab's text view stays enabled, and its container gets blue_9 while the
-         * others get blue_10; for example, int = 1 enables tv_second and colours ll_second blue_9.
-         * Values other than 0, 1 and 2 disable all three texts and leave the title and backgrounds
-         * as they were.
+         * Shows the chosen tab's title. Only that tab's label stays enabled, and its container
+         * gets blue_9 while the others get blue_10; for example, int = 1 enables tv_second and
+         * colours ll_second blue_9. The value must be a position in tabs; setIndex clamps what
+         * callers pass, and the pager only reports existing pages.
          */
         private fun changeLeftView(int: Int) {
-            tv_first?.isEnabled = (int == 0)
-            tv_second?.isEnabled = (int == 1)
-            tv_third?.isEnabled = (int == 2)
-
-            if (int == 0) {
-                title?.text = "有效好友注册奖励"
-                ll_first?.setBackground(ContextCompat.getDrawable(getActivity(), R.color.blue_9))
-                ll_second?.setBackground(ContextCompat.getDrawable(getActivity(), R.color.blue_10))
-                ll_third?.setBackground(ContextCompat.getDrawable(getActivity(), R.color.blue_10))
-            } else if (int == 1) {
-                title?.text = "好友试玩棋牌奖励"
-                ll_first?.setBackground(ContextCompat.getDrawable(getActivity(), R.color.blue_10))
-                ll_second?.setBackground(ContextCompat.getDrawable(getActivity(), R.color.blue_9))
-                ll_third?.setBackground(ContextCompat.getDrawable(getActivity(), R.color.blue_10))
-            } else if (int == 2) {
-                title?.text = "好友试玩享20%提成奖励"
-                ll_first?.setBackground(ContextCompat.getDrawable(getActivity(), R.color.blue_10))
-                ll_second?.setBackground(ContextCompat.getDrawable(getActivity(), R.color.blue_10))
-                ll_third?.setBackground(ContextCompat.getDrawable(getActivity(), R.color.blue_9))
+            title?.text = tabs[int].title
+
+            tabs.forEachIndexed { index, tab ->
+                val selected = (index == int)
+                val color = if (selected) R.color.blue_9 else R.color.blue_10
+                tab.label?.isEnabled = selected
+                tab.container?.setBackground(ContextCompat.getDrawable(getActivity(), color))
             }
         }
     }
